The empty recruitment screen explains the recruitment bonus and offers a button that hands the recruitment link to the system chooser. The link itself never appears on the screen, so users cannot see what they are about to send, and they cannot simply copy it into a document or a message they are already writing.

Show the link below the introduction text, and let a tap on it copy it to the clipboard with a visible confirmation. When there is no link, the screen should look as it does today. The share button must keep working unchanged.

The screen has one way to get at the recruitment link, the share button. Its click listener calls shareRecruitmentLink, which builds an ACTION_SEND intent of type text/plain and starts a chooser with an empty title. The only text in recruitmentMessageTextView is the translation for 4722.App_recruitmentBonusIntroduction. The user therefore presses the button without having seen the link, and has to pick a target app even when all they want is the link on the clipboard.

The data for something better is already present, because the fragment holds mRecruitmentResource and getShareLink returns the link. RecruitmentActivity passes the resource through newInstance, so nothing has to change for that caller. What is missing is a place on the screen that shows the link and reacts to a tap.

I consider a long press on shareLinkButton first, since it needs the least code. It would still hide the link, though, and nothing on the screen would tell the user that the gesture exists. A separate copy button would be clearer, but it needs a layout change and a new translated label, and I do not want to invent a translation key that the backend probably does not know. Appending the link to the existing TextView avoids both problems: a ClickableSpan gives it the usual link appearance, and the link is its own label.

I keep the assignment of the introduction exactly as it is and append to the view afterwards in appendCopyableLink. TextView.append takes care of making the buffer editable and preserves the spans of what is appended. The order matters, because assigning text later would wipe the link, so the call comes directly after the introduction is set. It also comes after initializeRecruitmentViews, which has to have filled recruitmentMessageTextView by then.

A ClickableSpan does nothing on its own; the TextView needs LinkMovementMethod to route touches to it. I set that only when there is a link to show. The movement method also makes the view focusable and clickable, and there is no reason to change the behaviour of a plain paragraph that contains no link.

For an example, take the introduction "Invite a colleague" and a share link whose text is "invite-42". Under the present lines the view shows only "Invite a colleague", which is 18 characters. Under the new lines it holds "Invite a colleague", two line breaks and "invite-42". The clickable range starts at index 20 and ends before index 29, so a tap on the introduction does nothing, while a tap on the link puts exactly "invite-42" on the clipboard, without the line breaks.

The second example is a missing link. If mRecruitmentResource is null, the safe call yields null, isNullOrBlank is true and appendCopyableLink returns before it touches the view. The text stays "Invite a colleague", with no trailing blank paragraph and no movement method, which matches the present screen. A link that is empty or consists only of spaces takes the same path, because an invisible tap target would be worse than none. The share path keeps its current handling of a null resource, where the extra is null too, as its own comment says.

The copy needs feedback, otherwise a tap looks as if nothing happened. From API 33 on, the system shows its own confirmation with the copied content, and a second message on top of it would be noise. On older versions I show a short Toast containing the link. A sentence such as "copied" would read better, but it would need a translation that I cannot assume exists, whereas the link text is correct in every language and shows what was taken. I take the Context from the tapped widget, so the copy does not depend on asking the fragment for one.

I pass the link around as a CharSequence, because that is all SpannableString, ClipData.newPlainText and Toast.makeText require. The clip label is a private constant in the companion object. It describes the clip to other apps and does not appear on this screen, so it needs no translation. The header comment lists what onCreateView fills in, so it has to mention the link as well. It is probably the same value that the share button sends, since getShareLink is the obvious source for both, but I want to check that when I test the chooser.

A test should pin down three things. With a link, the message text ends with that link after the introduction, and exactly one ClickableSpan covers it and nothing else. Clicking that span leaves a primary clip whose text equals the link. With a null resource or a blank link, the text equals the introduction and carries no ClickableSpan. A manual check on a device below API 33 and on one at or above it should confirm that the user sees one confirmation in each case, not two and not none.

@@ -3,17 +3,27 @@
  * newInstance stores the RecruitmentResource in the arguments under the "recruitment" key.
  * onCreate reads it from there on first creation, or from the saved state after recreation.
  * onSaveInstanceState writes it back under the same key. onCreateView inflates the binding, caches
- * its views and fills in translated texts.
+ * its views and fills in translated texts. If there is a recruitment link, it is shown below the
+ * introduction, and a tap on it copies it to the clipboard.
  */
 package app.nl.galralix.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.nl.galralix.base.fragment.SDBaseFragment
 import app.nl.galralix.databinding.FragmentRecruitmentEmptyBinding
 import app.nl.galralix.models.resources.RecruitmentResource
@@ -58,6 +68,8 @@
         initializeRecruitmentViews()
         recruitmentMessageTextView?.text =
             getTranslation("4722.App_recruitmentBonusIntroduction")
+        // Setting the text again after this call would remove the link.
+        appendCopyableLink()
         shareLinkButton?.text = getTranslation("5366.App_recruitmentShareLinkButton")
 
         return binding?.root
@@ -67,6 +79,26 @@
         recruitmentMessageTextView = binding?.txtMessage
         shareLinkButton = binding?.shareLinkButton
         shareLinkButton?.setOnClickListener { shareRecruitmentLink() }
+    }
+
+    private fun appendCopyableLink() {
+        val shareLink = mRecruitmentResource?.getShareLink()
+        // Without a link the message consists of the introduction only.
+        if (shareLink.isNullOrBlank()) {
+            return
+        }
+
+        val copyableLink = SpannableString(shareLink)
+        copyableLink.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyRecruitmentLink(widget.context, shareLink)
+            }
+        }, 0, copyableLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        recruitmentMessageTextView?.append("\n\n")
+        recruitmentMessageTextView?.append(copyableLink)
+        // The span only receives taps through this movement method.
+        recruitmentMessageTextView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun shareRecruitmentLink() {
@@ -81,7 +113,19 @@
         startActivity(Intent.createChooser(intent, ""))
     }
 
+    private fun copyRecruitmentLink(context: Context, shareLink: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareLink))
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shareLink, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        // Describes the clip to other apps; it is not shown on this screen.
+        private const val CLIP_LABEL = "recruitment"
 
         @JvmStatic
         fun newInstance(recruitmentResource: RecruitmentResource?): RecruitmentEmptyFragment {
